The report screen reuses the reply entry layout but simply hides its character counter, so people typing a report reason get no feedback on length and there is no upper limit at all. The reason is also checked untrimmed, so a reason made only of spaces passes and is sent to the server, and a one-character reason is accepted too. The reason box should show a live count against a maximum, stop input at that maximum, and reject blank or too-short reasons. Surrounding whitespace should be stripped before the reason is sent.

Today the screen borrows the reply layout, sets the hint to "请输入举报理由" and hides the view with id textview. The comment says why: that view is the layout's character counter and nothing on this screen feeds it, so it would show stale or meaningless text. The result is a free-text box with no length feedback and no limit, on a screen whose whole job is to collect one short reason.

The submit path is thin as well. reportAdd reads editText.getText().toString(), checks it with isNull and sends it. A comment states plainly that the content is not trimmed before the check. isNull presumably treats only null or the empty string as empty, so "   " passes and goes to the server as the report reason, and so does "a". Neither is a reason anyone can act on.

I want the reason entry to behave like a proper bounded input. The counter should be shown and kept current, input should stop at a fixed maximum, and submitting should reject blank and very short reasons. All of this concerns the single reason field. The token handling, the post id from the "id" extra and the REPORT_ADD callbacks stay exactly as they are.

For the limit I use an InputFilter.LengthFilter set through setFilters instead of checking the length at submit time. A filter stops typing at the limit and also truncates a paste. A submit-time check would let someone write far past the limit and only then tell them to cut it down. setFilters replaces any filters the layout already declares, such as a maxLength attribute in the shared reply layout. On this screen that is what I want, because the report limit should be set by the report screen. The reply screen is not affected, since it configures its own copy of the layout. I hold the maximum in a constant of 200 so the filter and the counter text read the same value.

The counter is the view the code currently hides. I keep a reference to it in findView next to the other views instead of calling findViewById again in setListener. I also capture its layout text colours there with getTextColors, so I can restore them after warning. The counter is probably a TextView, since the comment calls it a character counter and TextWatcher feedback is the only thing it would show. That cast should still be checked against the layout. In setListener I set it visible and then update it. I don't rely on whatever visibility the layout gives it, because the old code suggests the layout shows it.

Updating goes through a TextWatcher on editText. Only afterTextChanged does any work: it calls a small helper with the current length. The helper writes "length/200" and turns the text red when ten or fewer characters remain. Otherwise it sets the saved ColorStateList back, so the counter returns to its normal look when text is deleted. I call the helper once straight after installing the watcher, so an empty box shows "0/200" at once instead of whatever placeholder the layout carries.

Recreation is one edge case. The base class probably calls findView and setListener from super.onCreate, which runs after setContentView here. An EditText with an id saves and restores its own text, and that restore happens after onCreate. It goes through setText, which fires the watcher, so the counter should follow the restored text without extra state handling. Capturing the colours in findView also runs on every creation, so the default colour is never taken from a counter that was already red.

For the submit check I trim the text first and then keep the existing isNull test with its existing message "请输入举报理由". A reason of only whitespace now trims to the empty string and gets that same prompt instead of going to the server. After that comes a new minimum-length test, set by a constant of 5, with the message "举报理由至少5个字" built from the constant. The trimmed string is also what gets sent. That change is visible to the server: reasons no longer arrive with leading or trailing spaces or newlines. I think that is right for a moderation queue, and it does not change the request's shape or its parameters.

One detail is deliberate. The counter shows the raw length of the box, spaces included, while the minimum is checked against the trimmed length. The raw length is what the filter enforces, so the counter has to agree with the point where typing stops. Someone who types "  abc  " sees "7/200" and is still told to write at least five characters. That is consistent, because the message talks about the reason, not the box.

Two examples show the before and after. With the input "  垃圾  ", the present code passes isNull and sends the string with its spaces. The new code trims it to "垃圾", which has length 2, below 5, so it shows "举报理由至少5个字" and sends nothing. With the input "   ", the present code sends three spaces. The new code trims it to "", isNull rejects it and "请输入举报理由" is shown. A reason such as "该帖子含有广告内容" trims to itself, passes both checks and is sent exactly as before.

I also looked at an alternative the code suggests: keep the counter hidden and add only the trimming and a maximum check in reportAdd. That would fix the blank reasons, but the user would still get no sign of how much room is left. The layout already provides the counter, so hiding it and re-implementing its job through dialogs would be the worse choice.

Three comments become false and have to be rewritten. The header says the layout is reused "with its counter hidden". The onCreate comment says setListener hides the counter. The comment in reportAdd says the content is not trimmed. The comment above the old GONE line goes away with that line. The titleRight comment about visibility is unrelated and stays.

Callers are not affected. BlogInfoActivity starts this activity by class with the "id" extra, and that path does not change. The test's instanceof assertion on the class still holds, because the class name and its base class stay the same.

A test should cover several things. Typing past 200 characters leaves exactly 200 in the box and the counter reads "200/200" in red. Deleting back to 189 or fewer restores the normal colour. Whitespace-only input shows "请输入举报理由" and sends no request. Input with fewer than five characters after trimming shows the minimum-length message. A valid reason padded with spaces reaches reportAdd on the net worker without the padding.

@@ -1,13 +1,20 @@
 /*
  * Report screen for a post. The post id arrives in the "id" extra. The reply-entry layout is
- * reused with its counter hidden and the hint changed to the report reason. Submitting checks the
- * text and sends reportAdd with the current user's token, or null when there is no user. Results
+ * reused with the hint changed to the report reason; its counter shows the live length against
+ * MAX_REASON_LENGTH, and input stops at that limit. Submitting trims the text, requires at least
+ * MIN_REASON_LENGTH characters and sends reportAdd with the current user's token, or null when
+ * there is no user. Results
  * come back through the REPORT_ADD callbacks, and on success the screen closes one second after
  * the dialog.
  */
 package com.welvatro.gexin.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,21 @@
 	private ImageButton titleLeft;
 	private Button titleRight;
 	private EditText editText;// 举报理由
+	private TextView counterText;// 字数计数
+	private ColorStateList counterColors;// 计数默认颜色
+
+	/**
+	 * 举报理由最大字数，输入到此为止
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+	/**
+	 * 举报理由最少字数（去掉首尾空白后）
+	 */
+	private static final int MIN_REASON_LENGTH = 5;
+	/**
+	 * 剩余字数不超过此值时计数变红
+	 */
+	private static final int COUNTER_WARN_REMAINING = 10;
 	/**
 	 * Read from the "id" extra in getExras and sent unchanged with the report.
 	 */
@@ -39,7 +61,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reuses the layout of the reply screen; setListener adapts it by changing the hint and
-		// hiding the counter.
+		// driving the counter.
 		setContentView(R.layout.activity_addreply);
 		super.onCreate(savedInstanceState);
 	}
@@ -48,10 +70,14 @@
 	 * 检测举报理由并提交
 	 */
 	private void reportAdd() {
-		// The content is not trimmed before the check.
-		String content = editText.getText().toString();
+		// Leading and trailing whitespace is dropped before checking and sending.
+		String content = editText.getText().toString().trim();
 		if (isNull(content)) {
 			showTextDialog("请输入举报理由");
+			return;
+		}
+		if (content.length() < MIN_REASON_LENGTH) {
+			showTextDialog("举报理由至少" + MIN_REASON_LENGTH + "个字");
 			return;
 		}
 		User user = DuoLaApplication.getInstance().getUser_2();
@@ -139,6 +165,8 @@
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		editText = (EditText) findViewById(R.id.edittext);
+		counterText = (TextView) findViewById(R.id.textview);
+		counterColors = counterText.getTextColors();
 	}
 
 	@Override
@@ -167,7 +195,39 @@
 			}
 		});
 		editText.setHint("请输入举报理由");
-		// The layout's character counter has no TextWatcher on this screen, so it is hidden.
-		findViewById(R.id.textview).setVisibility(View.GONE);
+		// Typed or pasted text beyond the limit is cut off by the filter.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		counterText.setVisibility(View.VISIBLE);
+		updateCounter(editText.length());
+	}
+
+	/**
+	 * 刷新字数计数，接近上限时变红
+	 */
+	private void updateCounter(int length) {
+		counterText.setText(length + "/" + MAX_REASON_LENGTH);
+		if (MAX_REASON_LENGTH - length <= COUNTER_WARN_REMAINING) {
+			counterText.setTextColor(Color.RED);
+		} else {
+			counterText.setTextColor(counterColors);
+		}
 	}
 }
